On the nearby parking lot list, the navigation button is shown on every row, even for lots whose coordinates are missing or not valid numbers. Tapping it on such a row crashes the app. It also crashes when the user's current location has not been stored yet. The navigation entry should only appear on rows where the lot can actually be navigated to. If the current location is not known yet, tapping it should show a short message instead of crashing. Both lists that use this adapter should get this behaviour.

Today `convert` binds the text fields and then attaches a click listener to `R.id.layout_gps` on every row. That happens whatever the lot's data looks like. All the coordinate work waits until the click. At that point the listener reads `SettingPreferences.getInstance().getLocInfo()`, treats index 0 as latitude and index 1 as longitude, and builds both `LatLng` values with `Double.parseDouble`. The existing comment even admits that this throws on null or non-numeric strings, in both the stored location and the lot's own coordinates. Nothing catches it, so it throws inside a click handler and takes the app down.

There are two separate causes, and they deserve different answers. The lot's coordinates belong to the row. If they are unusable, the row can never navigate, and offering the button is simply misleading. The stored location belongs to the device and can change: it is empty before the first fix and filled in later. So for the lot, the right move is to decide at bind time and hide the navigation area. For the start point, the button should stay, and a tap should tell the user the location is not ready yet.

To serve both, I want one small private helper. It turns a latitude string and a longitude string into a `LatLng`. It returns null when either string is empty (`TextUtils.isEmpty` covers null too) or when `Double.parseDouble` throws `NumberFormatException`. `convert` calls it once with `t.getLatitude()` and `t.getLongitude()` and keeps the result in a final local the listener can capture. Then `holder.setVisible(R.id.layout_gps, latEnd != null)` shows or hides the navigation area. Rows are recycled by the RecyclerView, so it matters that visibility is set in both directions on every bind. Otherwise a hidden button could leak onto a later row with good coordinates, and `setVisible` with a boolean does exactly that.

I considered only wrapping the existing click body in a try/catch. That stops the crash but keeps a button that does nothing on lots that can never be navigated to, which is the actual usability gap. I also considered checking the lot's coordinates inside the click. That would re-parse on every tap, and the user would still only find out after tapping. Parsing at bind time is cheap: two doubles per row.

Inside the listener, the order stays as it is now. The `mContext instanceof Activity` check comes first, then the `Find_navigate` analytics event, then the `isFinishing` check. After those, the start point goes through the same helper. `getLocInfo` may return null or an array shorter than two entries, so I check the array before indexing it. If the start point cannot be built, a `Toast` with a short Chinese message is shown, matching the file's inline Chinese strings. The handler then returns without calling `MapUtil.openNavigation`. I also return early if `latEnd` is null. A hidden view should not receive clicks, so this is a cheap safeguard rather than a path I expect to hit. This needs a new `android.widget.Toast` import. The comment about `parseDouble` throwing becomes false and has to be rewritten to describe the new handling.

Some examples. Take a lot with latitude "31.2" and longitude "121.5", with stored location {"31.1", "121.4"}. Today and afterwards, this calls `openNavigation` with start (31.1, 121.4) and end (31.2, 121.5) and the same two labels. Take a lot whose latitude is "": today the button shows and a tap throws `NumberFormatException`; afterwards the navigation area is hidden on that row. Now take a valid lot while the stored location is {null, null}: today `parseDouble(null)` throws a NullPointerException; afterwards the user sees the toast and nothing else happens.

Nothing else in the row changes: the name, free spaces, charger text and address/distance formatting stay as they are. The constructor and layout id are untouched, so both callers that build the adapter with a context and a list keep compiling and behave the same for valid data.

A test should pin down several things. Rows with empty, null or non-numeric lot coordinates hide `layout_gps`. Valid rows show it, including after a recycled holder previously showed an invalid lot. A tap with a missing or too-short stored location shows the toast and never reaches `MapUtil.openNavigation`. A valid case passes latitude and longitude in the same order as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.lanlatro.epark.R;
@@ -47,6 +48,11 @@
         holder.setText(R.id.tv_near_park_address, !TextUtils.isEmpty(address) ? address + "    " + distance : distance);
 
 
+        // A lot without usable coordinates cannot be navigated to, so its navigation area is
+        // hidden; visibility is set on every bind because rows are recycled.
+        final LatLng latEnd = toLatLng(t.getLatitude(), t.getLongitude());
+        holder.setVisible(R.id.layout_gps, latEnd != null);
+
         holder.setOnClickListener(R.id.layout_gps, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +62,17 @@
                     Activity act = (Activity) mContext;
                     if (act.isFinishing()) return;
 
-                    // Index 0 is read as latitude and 1 as longitude; parseDouble throws on null
-                    // or non-numeric strings, in both the stored location and the lot's own
-                    // coordinates.
+                    if (latEnd == null) return;
+
+                    // Index 0 is read as latitude and 1 as longitude; when the stored location
+                    // is missing or not numeric yet, the user is told instead of navigating.
                     String[] locInfo = SettingPreferences.getInstance().getLocInfo();
-                    LatLng latStart = new LatLng(Double.parseDouble(locInfo[0]),
-                            Double.parseDouble(locInfo[1]));
-                    LatLng latEnd = new LatLng(Double.parseDouble(t.getLatitude()),
-                            Double.parseDouble(t.getLongitude()));
+                    LatLng latStart = locInfo != null && locInfo.length >= 2
+                            ? toLatLng(locInfo[0], locInfo[1]) : null;
+                    if (latStart == null) {
+                        Toast.makeText(act, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     MapUtil.openNavigation(latStart, latEnd, "从这里开始", "到这里结束", act);
                 }
@@ -71,4 +80,19 @@
         });
     }
 
+    /**
+     * Builds a position from latitude and longitude strings, or returns null when either is
+     * empty or not a number.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
